In TripModel, the rule that a missing value is stored as SQL NULL and read back as null is written out by hand for every nullable column. The insert repeats the same null check five times, the delete once more, and the row mapper spells each column position twice. A mistyped position in any copy would compile and quietly put data in the wrong column. Please state the rule once for each kind of value, so that the column order is easy to read. Stored values, results and the existing public API must stay exactly as they are.

The trip table has several nullable columns, and the code that moves them in and out of SQLite handles null separately for each one. In the insert's bind, id, dwellTime, departureId, intermediateId and destinationId each get a five- or six-line if/else that calls bindNull in one branch and bindLong or bindString in the other. The delete's bind carries the same block again for its id. In the mapper, five arguments of the create call are ternaries of the form isNull, then null, then a getter.

None of this is wrong today. As I read the lines, every position agrees with its partner: the null branch for intermediateId binds 5 and so does the string branch, and the mapper tests column 4 before reading column 4. The weakness is that each position is typed twice, and nothing but a careful eye holds the two together. If someone inserts a column and renumbers, one missed digit leaves code that compiles and only misbehaves for rows where the value is null, or only where it is not.

The other cost is readability. The header comment says that the cursor positions and the insert's parameters follow the column order of CREATE_TABLE. That is the fact a reader wants to verify in bind, and at present it is spread over more than twenty lines of branching, with favorite and lastUsed as the only columns bound on a single line. With one call per column, the seven parameters can be checked against the table at a glance.

For the write side I want two small static helpers, one for integers and one for strings, that choose between bindNull and the real bind. Both the insert and the delete need the integer one, so it should not belong to either of them. I put the pair in a nested final class called NullableBinder, next to the statement classes. Making the delete call into the insert class would work too, but it would tie together two classes that otherwise have no reason to know each other.

I considered a common base class for the two statements that would own the program field and the helpers. It would remove slightly more, but it changes the type hierarchy of classes that callers hold, for the sake of two stateless functions. Static methods on the interface itself are another option; I avoid them because they need Java 8 language support on Android, and I would have to check how the build is set up. A nested class with static methods carries no such requirement.

The integer helper has to serve both id, which is a Long, and dwellTime, which is an Integer. The present code relies on unboxing id and on unboxing plus widening dwellTime to satisfy bindLong. I let the helper take a Number and call longValue, which gives the same long for both types, negative values included. Two overloads would repeat the very block I am trying to state once. A Number parameter would also accept a double and truncate it, but only these package-private uses exist and they pass a Long or an Integer.

On the read side I keep the helpers private to the mapper, since nothing else here reads a cursor. I need three of them, because the getters and the boxed results differ: getLong gives a Long, getInt an Integer and getString a String. Folding the first two into one that returns Number would push casts into the create call. The conditional with null on one side and a primitive long on the other boxes to Long, so a NULL column yields null and not an unboxing failure, as it does in the present ternaries.

Take an insert with id null, dwellTime 15, favorite true, departureId "A", intermediateId null and destinationId "B". The present lines call bindNull(1), bindLong(2, 15), bindLong(3, 1), bindString(4, "A"), bindNull(5) and bindString(6, "B"), and then bind the encoded lastUsed at 7. The new lines make the same calls on the statement, with the same arguments and in the same order; only the place where the choice is made moves into the helpers.

Reading that row back, suppose the id column holds 7. The present mapper finds column 0 not null and passes 7L, passes 15 for column 1, true for column 2, "A", null and "B" for columns 3 to 5, and the decoded date from column 6. With the helpers, each column is still tested with isNull before its getter runs, and the arguments are still evaluated from left to right, so create receives the same seven values. For the delete, an id of 7 still ends in bindLong(1, 7) and a null id in bindNull(1), so the remark about NULL matching no row stays true.

I leave favorite and lastUsed alone. Neither has a null branch: favorite is written as 1 or 0 and read by comparing with 1, and lastUsed goes through the adapter in both directions. Sending them through the new helpers would suggest that null is acceptable there. The comment about a null id getting a new one stays beside the id call, because it explains this table, while the note about widening an Integer moves to the helper that now does it.

Callers should not have to change. Trip builds the insert and delete statements and TripRepositoryImpl works with them, and the constructors and bind signatures they depend on keep their shape. The one outward trace is that a class nested in an interface is implicitly public, so the name NullableBinder can be seen from other packages. With a private constructor and package-private methods it offers them nothing to call, and I mention it in the header comment so its purpose is clear.

A test should pin the mapping and not the helpers. With a mocked SupportSQLiteStatement, one case binds every nullable argument as null and expects bindNull at 1, 2, 4, 5 and 6, and another binds distinct values and checks each position, so that swapped columns show up. For the mapper, a cursor row with all nullable columns NULL and one fully populated row cover both branches. The delete needs only a null id and a real one.

@@ -4,7 +4,8 @@
  * that turns each row into a T, decoding lastUsed through the codec. To write, InsertTrip and
  * DeleteTrip each compile one statement when they are constructed; the caller calls bind and then
  * the execute method for each row. The Mapper's cursor positions 0 to 6 and the insert's
- * parameters 1 to 7 follow the column order of CREATE_TABLE.
+ * parameters 1 to 7 follow the column order of CREATE_TABLE. Both statements bind their nullable
+ * values through NullableBinder.
  */
 package de.belsanex.busguide.routeselection.model;
 
@@ -97,14 +98,29 @@
      */
     public T map(@NonNull Cursor cursor) {
       return tripModelFactory.creator.create(
-          cursor.isNull(0) ? null : cursor.getLong(0),
-          cursor.isNull(1) ? null : cursor.getInt(1),
+          nullableLong(cursor, 0),
+          nullableInt(cursor, 1),
           cursor.getInt(2) == 1,
-          cursor.isNull(3) ? null : cursor.getString(3),
-          cursor.isNull(4) ? null : cursor.getString(4),
-          cursor.isNull(5) ? null : cursor.getString(5),
+          nullableString(cursor, 3),
+          nullableString(cursor, 4),
+          nullableString(cursor, 5),
           tripModelFactory.lastUsedAdapter.decode(cursor.getLong(6))
       );
+    }
+
+    @Nullable
+    private static Long nullableLong(@NonNull Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    @Nullable
+    private static Integer nullableInt(@NonNull Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    @Nullable
+    private static String nullableString(@NonNull Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
     }
   }
 
@@ -133,6 +149,31 @@
     }
   }
 
+  /**
+   * Binds a value that may be null, which becomes SQL NULL. A Long or an Integer is bound as a
+   * long.
+   */
+  final class NullableBinder {
+    private NullableBinder() {
+    }
+
+    static void bindLong(SupportSQLiteStatement program, int index, @Nullable Number value) {
+      if (value == null) {
+        program.bindNull(index);
+      } else {
+        program.bindLong(index, value.longValue());
+      }
+    }
+
+    static void bindString(SupportSQLiteStatement program, int index, @Nullable String value) {
+      if (value == null) {
+        program.bindNull(index);
+      } else {
+        program.bindString(index, value);
+      }
+    }
+  }
+
   final class InsertTrip {
     private final SupportSQLiteStatement program;
     /**
@@ -154,33 +195,12 @@
         @Nullable String destinationId, @NonNull Date lastUsed) {
       // A null id binds NULL, so the table assigns a new id; a non-null id makes INSERT OR REPLACE
       // overwrite the row with that id.
-      if (id == null) {
-        program.bindNull(1);
-      } else {
-        program.bindLong(1, id);
-      }
-      if (dwellTime == null) {
-        program.bindNull(2);
-      } else {
-        // The Integer is widened to long for bindLong; null stays SQL NULL.
-        program.bindLong(2, dwellTime);
-      }
+      NullableBinder.bindLong(program, 1, id);
+      NullableBinder.bindLong(program, 2, dwellTime);
       program.bindLong(3, favorite ? 1 : 0);
-      if (departureId == null) {
-        program.bindNull(4);
-      } else {
-        program.bindString(4, departureId);
-      }
-      if (intermediateId == null) {
-        program.bindNull(5);
-      } else {
-        program.bindString(5, intermediateId);
-      }
-      if (destinationId == null) {
-        program.bindNull(6);
-      } else {
-        program.bindString(6, destinationId);
-      }
+      NullableBinder.bindString(program, 4, departureId);
+      NullableBinder.bindString(program, 5, intermediateId);
+      NullableBinder.bindString(program, 6, destinationId);
       // lastUsed must be non-null, since it is encoded through the adapter and bound as a long.
       program.bindLong(7, tripModelFactory.lastUsedAdapter.encode(lastUsed));
     }
@@ -207,11 +227,7 @@
      * deleted.
      */
     public void bind(@Nullable Long id) {
-      if (id == null) {
-        program.bindNull(1);
-      } else {
-        program.bindLong(1, id);
-      }
+      NullableBinder.bindLong(program, 1, id);
     }
 
     /**
